The application descriptor loader accepts whatever the file holds and says nothing about it. A misspelled tag such as sqltyp is dropped without a trace, so the page quietly runs with the default statement type. A repeated single-value tag silently keeps its last value. A broken entry or a non-numeric page size fails with a bare runtime exception that does not say which descriptor is at fault.

Loading should name the descriptor whenever it rejects one. It should also collect readable warnings about suspicious content, and let callers ask whether a tag was actually given.

Today the constructor asks the parser for "name:value" strings and runs each one through an else-if chain. A name that matches none of the twelve branches falls off the end of the chain, and nothing records it. The comment above the loop says so openly: unknown tag names are ignored. For a descriptor format that people write by hand, that is the weakest point of the loader. A typo in a tag behaves exactly as if the tag were missing, and because every field has a default, the page still loads. It just behaves differently than its author meant.

There are two more quiet failure modes. The split uses item.indexOf(':') directly. For an item with no colon, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither that message nor the NumberFormatException from Integer.parseInt on a bad pagesize mentions the file. The servlet builds one WebApp per request from whatever descriptor the request names, so an error that does not name the descriptor is hard to trace back. The other mode is repetition. The sqls comment states that every field except the statement list keeps the last value read. That is deliberate, but a second sqltype or template tag is almost certainly a copy-and-paste slip, and the loader could say so.

I do not want to turn any of these into hard failures except where the code already fails. Descriptors that load today must keep loading and must keep every field value they get today. So the split is clear. The two cases that already throw, a missing colon and a non-integer pagesize, keep throwing, but now as a plain Exception whose message starts with the file path and quotes the offending entry or value. Everything else becomes a warning. That covers unknown tags, repeated single-value tags, a descriptor with no sql tag, and a negative pagesize. Warnings pile up in a Vector of readable strings that callers can fetch and show or log as they see fit. The constructor already declares throws Exception, and the servlet probably handles construction failures through a general catch. Still, anything that catches NumberFormatException specifically would need to be checked. I think that is unlikely for a constructor that already declares the general type.

I could make unknown tags throw instead. The code suggests that would be easy: add a final else that throws. But existing descriptors may carry tags this class never reads, and turning them into errors would break working pages. A warning keeps them working and still surfaces the typo.

To spot unknown names without rewriting the chain, I keep a static array of the twelve known tag names and a small isKnownTag helper. An unknown name gets its warning and then continues to the next item, so it never reaches the chain. The chain itself stays exactly as it is, apart from the pagesize branch, which now calls a parsePagesize helper. That helper wraps Integer.parseInt and turns its NumberFormatException into the descriptive Exception. It does not trim or otherwise loosen the value, so exactly the same strings parse as before and give the same numbers.

For the question "was this tag actually given?", I keep a Vector of declared known names, each recorded once in order of first appearance. The same Vector drives duplicate detection: a known name already in it, other than sql, produces a repeat warning that quotes the value now in force. sql is excluded because repeating it is the documented way to list several statements. isDeclared(tag) exposes this. It lets a caller tell a field that holds its default because the tag was absent from one that was set to the same value. For example, it can tell sqltype omitted apart from sqltype written as select.

The error and warning texts need the file, so the constructor stores the File in a new field, and getFile returns it. A describe helper produces the prefix through String.valueOf(file), which gives the path. I use String.valueOf rather than calling getPath directly so that building a message can never itself throw.

After the loop, two whole-file checks run. If sqls is empty, the descriptor names no statement at all, and that gets a warning. If pagesize is below zero, that gets a warning too. The servlet only pages when getPagesize() is greater than zero, so a negative value quietly means no paging, which is worth pointing out. Both checks only add warnings. Neither changes a field.

getWarnings returns a new Vector copied from the internal one. That differs from getSqls, whose comment stresses that it hands out the live field. For warnings I want the loader's record to stay fixed after construction, which matches the class comment's promise that only the template changes afterwards. That comment says nothing of warnings and the one above the loop describes ignoring and throwing, so both need to be rewritten to match the new behaviour. I also extend the sqls comment to mention the repeat warning. The multiValue framing, the qxxkdm default, getClear_sessions and every existing getter stay untouched, so everything the servlet and WebEngine read keeps its current value.

Here is an example. Take a descriptor with sqltyp:update, sql:q1 and pagesize:10. Today the fields become sqlType "select", sqls [q1] and pagesize 10, and nothing else happens. With the new lines the fields are identical. getWarnings then holds one entry, the path followed by ": unknown tag <sqltyp> ignored", and isDeclared("sqltype") is false. Now take pagesize:1O, with the letter O. Today the constructor throws NumberFormatException with the message For input string: "1O". Afterwards it throws an Exception whose message is the path followed by ": pagesize \"1O\" is not an integer". An item such as ":x" gives an empty name, which is not a known tag, so it warns as unknown tag <> rather than failing.

A test should pin down several things. A clean descriptor yields no warnings and the same field values as before. A misspelled tag yields exactly one unknown-tag warning and leaves the defaults in place. Two template tags keep the second value and produce one repeat warning, while three sql tags produce none. A descriptor with no sql tag warns once. pagesize:-1 stores -1 and warns. The two throwing cases carry the file path in their messages. Finally, mutating the Vector from getWarnings must not change a second call's result.

@@ -2,8 +2,11 @@
  * Loads one application descriptor file into fields: the statement ids to run, the statement type,
  * the template, the page size, security and permission settings, and the messages and targets used
  * after an update. The constructor reads the file once through Bn_ParseXML.readXML, which yields
- * "name:value" strings. Any field whose tag is absent keeps its default. After construction, only
- * the template can be changed.
+ * "name:value" strings. Any field whose tag is absent keeps its default, and isDeclared tells
+ * whether a tag was given at all. Suspicious content (unknown or repeated tags, no statement id,
+ * a negative page size) is collected as readable warnings instead of being silently accepted;
+ * an entry that cannot be read at all throws an Exception naming the file. After construction,
+ * only the template can be changed.
  */
 package com.velnetix.web;
 
@@ -28,7 +31,7 @@
 public class WebApp {
 	/**
 	 * Statement ids in file order. This is the only field that collects repeated tags; every other
-	 * field keeps the last value read.
+	 * field keeps the last value read, and such a repeat is noted in the warnings.
 	 */
 	private Vector sqls = new Vector();
 	private String sqlType = "select";
@@ -47,22 +50,49 @@
 	private String clear_session = "";
 	private String qxxkdm = ",";
 
+	/** Tag names this class reads; any other tag is reported by getWarnings(). */
+	private static final String[] KNOWN_TAGS = {"sql", "sqltype", "template", "pagesize", "sectype",
+			"multivalue", "target", "url", "successmsg", "failmsg", "clear_session", "qxxkdm"};
+
+	private File file;
+	/** Names of the known tags found in the file, each once, in order of first appearance. */
+	private Vector declared = new Vector();
+	/** Readable notes about the descriptor, in the order they were found. */
+	private Vector warnings = new Vector();
+
 	public WebApp(File file) throws Exception {
+		this.file = file;
 		Bn_ParseXML parser = new Bn_ParseXML();
 		parser.setFile(file);
 		Vector items = parser.readXML();
-		// Unknown tag names are ignored, and a pagesize that is not an integer throws
-		// NumberFormatException out of the constructor.
+		// Unknown tag names change no field but are noted in the warnings. An item without a colon,
+		// or a pagesize that is not an integer, throws an Exception naming the file.
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.elementAt(i).toString();
+			int colon = item.indexOf(':');
+			if (colon < 0) {
+				throw new Exception(describe() + ": entry \"" + item + "\" is not of the form name:value");
+			}
 			// Splits at the first colon only, so a value may itself contain colons; for example,
 			// "url:a:b" gives the name url and the value a:b.
-			String name = item.substring(0, item.indexOf(':'));
-			String value = item.substring(item.indexOf(':') + 1);
+			String name = item.substring(0, colon);
+			String value = item.substring(colon + 1);
+			if (!isKnownTag(name)) {
+				warnings.addElement(describe() + ": unknown tag <" + name + "> ignored");
+				continue;
+			}
+			if (declared.contains(name)) {
+				if (!name.equals("sql")) {
+					warnings.addElement(describe() + ": tag <" + name + "> repeated, the last value \""
+							+ value + "\" is used");
+				}
+			} else {
+				declared.addElement(name);
+			}
 			if (name.equals("sql")) sqls.addElement(value);
 			else if (name.equals("sqltype")) sqlType = value;
 			else if (name.equals("template")) template = value;
-			else if (name.equals("pagesize")) pagesize = Integer.parseInt(value);
+			else if (name.equals("pagesize")) pagesize = parsePagesize(value);
 			else if (name.equals("sectype")) secType = value;
 			else if (name.equals("multivalue")) multiValue = "," + value + ",";
 			else if (name.equals("target")) target = value;
@@ -72,6 +102,8 @@
 			else if (name.equals("clear_session")) clear_session = value;
 			else if (name.equals("qxxkdm")) qxxkdm = value;
 		}
+		if (sqls.size() == 0) warnings.addElement(describe() + ": no <sql> statement id given");
+		if (pagesize < 0) warnings.addElement(describe() + ": pagesize " + pagesize + " is negative");
 	}
 
 	/**
@@ -91,6 +123,16 @@
 	public String getFailMsg() { return failMsg; }
 	public String getClear_session() { return clear_session; }
 	public String getQxxkdm() { return qxxkdm; }
+	public File getFile() { return file; }
+
+	/**
+	 * True when the file gave at least one value for this known tag, so a field holding its default
+	 * can be told apart from one explicitly set to the same value.
+	 */
+	public boolean isDeclared(String tag) { return declared.contains(tag); }
+
+	/** Returns a copy; the warnings recorded while loading do not change afterwards. */
+	public Vector getWarnings() { return new Vector(warnings); }
 
 	public Vector getClear_sessions() {
 		Vector names = new Vector();
@@ -102,4 +144,23 @@
 		}
 		return names;
 	}
+
+	private String describe() {
+		return String.valueOf(file);
+	}
+
+	private int parsePagesize(String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(describe() + ": pagesize \"" + value + "\" is not an integer");
+		}
+	}
+
+	private static boolean isKnownTag(String name) {
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(name)) return true;
+		}
+		return false;
+	}
 }
